The gift tests check how many gifts the stand-in server recorded and what the wallets hold, but they barely check who each gift reached. The combo only counts a second send, not that it went to the same anchor. The test that keeps an earlier target only looks at the panel's label and never sends anything. The owner's two-target send checks only the total cost. A combo that the wallet can no longer pay is not covered at all. Every gift path should pin its recipients and its cost, and a combo without enough balance should be refused the same way a first send is.

Today the gift tests read the server state through two helpers, giftsSent() and wallets(). Where they check a recipient, they do it inline by reaching into the first recorded gift: giftsSent().get(0).getAsJsonObject().get("toUserId").getAsString(). That pattern checks only index 0. Once a test records more than one gift, the later entries are never looked at. In sendsGiftPlaysEffectAndCombos the combo raises the count to 2 and the guest's wallet drops to 300, but nothing says the second 火箭 went to OWNER and not to some other member.

I want one small helper, recipients(), that collects the toUserId of every recorded gift in order. Tests can then compare the whole list in one assertion. Comparing whole lists is stronger than checking the first element: an extra stray gift or a wrong second target fails the test. The helper loops over giftsSent() with com.google.gson.JsonElement, written fully qualified as the file already does elsewhere. It returns a java.util.List, and List and ArrayList are already imported. For literal expectations I import java.util.Arrays and use Arrays.asList. That keeps the file on plain Java 8 APIs and avoids List.of.

In sendsGiftPlaysEffectAndCombos the first send now asserts recipients() equals [OWNER], which replaces the two-line lookup through a local JsonObject sent. After the combo, next to the 300 balance, it asserts [OWNER, OWNER]. This pins that a combo repeats the gift to the same target. The existing final assertEquals(2, giftsSent().size()) stays where it is.

keepsEarlierGiftTarget has the largest gap. It shows that the panel opened from the gift button reads "送给：小美  余额" after 小美 was picked from her card, and then it stops. A panel can label one target and send to another, so I finish the flow: choose 玫瑰, await one recorded gift, and assert recipients() is ["10010"]. Elsewhere in the file "10010" is 小美's id: paiPaiGuestGetsGift opens the panel for "10010" with the name 小美. The cost also follows from the file. ownerPicksGiftTargetsFromSeats says one 玫瑰 to each of two users takes the owner from 1000 to 998, so a 玫瑰 costs 1. The guest starts at 500, as the first test's "余额：500" shows. After one rose the guest should hold 499. The comment above the gift-button click gets a clause that says the rose is sent and reaches 小美.

I considered sharpening refusesGiftWithoutBalance instead of adding a test, but that test covers only a first send. The combo button is a second path to the same send. In the present code nothing exercises it when the wallet runs dry, so I add refusesComboWithoutBalance. It runs under the PHONE qualifier, because the file's header notes that tests needing the gift effect to take space run under that qualifier. It sets the guest's wallet to 100, exactly one 火箭. It awaits the panel reading "送给：老王  余额：100", sends the rocket, and awaits one recorded gift with the wallet at 0. It then waits for the play view to have a gift playing and a combo button, and clicks the combo. The expectation mirrors the first-send refusal: the toast "余额不足", still exactly one recorded gift, recipients() still [OWNER], and the wallet still 0.

Here are the two paths side by side. With a wallet of 50 and 火箭 chosen, the present refusesGiftWithoutBalance expects 余额不足, zero gifts and no effect. With a wallet of 100, the new test expects the first 火箭 to go through, leaving 0 and one gift to OWNER. The combo then hits the same 余额不足 and leaves the list at one entry. If the combo skipped the balance check, the list would read [OWNER, OWNER] and the wallet would go negative, and the new assertions would catch either.

A timing edge needs care. The combo button exists only while the sender's gift plays, and the first test awaits getPlaying() before touching it. I await both getPlaying() != null and getComboButton() != null, then idle the main looper once before clicking. That follows the first test, which idles before it checks the button's height. I do not assert what happens to the effect afterwards. Whether the refused combo ends the play early is not something the present lines decide.

userCardFollowsAndGifts sends a 玫瑰 from the owner's reopened card. Today it asserts only that the first recorded toUserId is OWNER. I replace that with recipients() equal to [OWNER] and add the wallet check, 500 minus one rose, which is 499. The card path then pins its cost like the panel path does. If the card charged a different gift than the one chosen, it would show up here.

paiPaiGuestGetsGift checks that a gift to a seatless guest records "10010" as the target. It becomes recipients() equal to ["10010"], plus the guest's wallet at 400 after one 火箭 from 500. The wallet belongs to the user and not the room, so entering 30003 should not change the starting balance. I expect this holds, since the state is probably reset per test by RoomTestSupport.start in setUp, as the other tests rely on.

ownerPicksGiftTargetsFromSeats awaits two recorded gifts and checks the owner's wallet at 998. It never says the two roses went to the two users the owner tapped. I assert that recipients() contains both GUEST and "10010". Together with the awaited size of 2, that means each got exactly one. I use containsAll and not an ordered list, because the order in which the two sends reach the server is not fixed by anything in the test. The comment above the panel already says "one 玫瑰 to each", so it stays true.

I leave giftAndBarrageReachTheOtherMember alone. Its gift comes in through sendAs, the other member's own request. Whether the server records that send in giftsSent the same way is something I would still have to check, and a wrong guess there would make the test fail for reasons unrelated to the guest's app. chooseItem and the dialog helpers stay as they are. Nothing here changes what the tests click, only what they check afterwards.

None of the existing checks is dropped or loosened. Each replaced single-element lookup becomes a whole-list equality that implies it. The count assertions and awaits stay. The outcome is that every gift path the guest or the owner can take now pins who got the gift and what it cost: panel with a preselected anchor, combo, card, PaiPai guest and multi-seat. The combo's refusal now has a case of its own.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -127,6 +128,16 @@
         return StubServer.state().getAsJsonObject("wallets");
     }
 
+    /**
+     * The toUserId of every gift the server recorded, in the order they were sent, so a test can
+     * pin all targets and not just the first one.
+     */
+    private static List<String> recipients() {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : giftsSent()) ids.add(e.getAsJsonObject().get("toUserId").getAsString());
+        return ids;
+    }
+
     /** The owner and 小美 on seats 0 and 1, the user on seat 2. */
     private static ActivityController<RoomActivity> enterWithSeatedUsers() {
         ActivityController<RoomActivity> room = RoomTestSupport.enter(ROOM, GUEST);
@@ -173,8 +184,7 @@
 
         chooseItem(latestDialog(), "火箭");
         await(() -> giftsSent().size() == 1);
-        JsonObject sent = giftsSent().get(0).getAsJsonObject();
-        assertEquals(OWNER, sent.get("toUserId").getAsString());
+        assertEquals(Arrays.asList(OWNER), recipients());
         assertEquals(400, wallets().get(GUEST).getAsInt());
         TUIPartyGiftPlayView play = playView(room);
         await(() -> play.getPlaying() != null);
@@ -186,6 +196,8 @@
         click(play.getComboButton());
         await(() -> giftsSent().size() == 2);
         assertEquals(300, wallets().get(GUEST).getAsInt());
+        // The combo repeats the gift to the same anchor.
+        assertEquals(Arrays.asList(OWNER, OWNER), recipients());
         // The combo's effect is downloaded on a worker thread: run the clock until it has played out.
         await(() -> {
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -250,9 +262,14 @@
         await(() -> latestDialog() != null && hasText(latestDialog().getWindow().getDecorView(), "送给：小美  余额"));
         latestDialog().dismiss();
 
-        // The gift button opened later still targets 小美, the member chosen from the card.
+        // The gift button opened later still targets 小美, the member chosen from the card, and a
+        // 玫瑰 sent from it reaches "10010" and costs the guest 1 of their 500.
         click(room.get().findViewById(R.id.btnGift));
         await(() -> latestDialog() != null && latestDialog().isShowing() && hasText(latestDialog().getWindow().getDecorView(), "送给：小美  余额"));
+        chooseItem(latestDialog(), "玫瑰");
+        await(() -> giftsSent().size() == 1);
+        assertEquals(Arrays.asList("10010"), recipients());
+        assertEquals(499, wallets().get(GUEST).getAsInt());
     }
 
     /** Job 1's rules: a gift the wallet can't pay is refused and plays nothing. */
@@ -271,6 +288,29 @@
         assertTrue(playView(room).getComboButton() == null);
     }
 
+    /** Job 1's rules: a combo the wallet can no longer pay is refused like a first send and sends nothing more. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void refusesComboWithoutBalance() {
+        ActivityController<RoomActivity> room = enterWithSeatedUsers();
+        // 100 pays for exactly one 火箭, which leaves nothing for the combo.
+        wallets().addProperty(GUEST, 100);
+        click(room.get().findViewById(R.id.btnGift));
+        await(() -> latestDialog() != null && hasText(latestDialog().getWindow().getDecorView(), "送给：老王  余额：100"));
+        chooseItem(latestDialog(), "火箭");
+        await(() -> giftsSent().size() == 1);
+        assertEquals(0, wallets().get(GUEST).getAsInt());
+        TUIPartyGiftPlayView play = playView(room);
+        await(() -> play.getPlaying() != null && play.getComboButton() != null);
+        ShadowLooper.idleMainLooper();
+
+        click(play.getComboButton());
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, giftsSent().size());
+        assertEquals(Arrays.asList(OWNER), recipients());
+        assertEquals(0, wallets().get(GUEST).getAsInt());
+    }
+
     private static TalkPartyFunView funView(ActivityController<RoomActivity> room) {
         return find(room.get().getWindow().getDecorView(), TalkPartyFunView.class);
     }
@@ -329,7 +369,8 @@
         await(() -> latestDialog() != null && hasText(latestDialog().getWindow().getDecorView(), "送给：老王  余额"));
         chooseItem(latestDialog(), "玫瑰");
         await(() -> giftsSent().size() == 1);
-        assertEquals(OWNER, giftsSent().get(0).getAsJsonObject().get("toUserId").getAsString());
+        assertEquals(Arrays.asList(OWNER), recipients());
+        assertEquals(499, wallets().get(GUEST).getAsInt());
     }
 
     /** Job 3: the owner opens a member's card from the online list and invites them to a seat. */
@@ -462,7 +503,8 @@
         await(() -> latestDialog() != null && latestDialog().isShowing() && hasText(latestDialog().getWindow().getDecorView(), "送给：小美  余额"));
         chooseItem(latestDialog(), "火箭");
         await(() -> giftsSent().size() == 1);
-        assertEquals("10010", giftsSent().get(0).getAsJsonObject().get("toUserId").getAsString());
+        assertEquals(Arrays.asList("10010"), recipients());
+        assertEquals(400, wallets().get(GUEST).getAsInt());
         TUIPartyGiftPlayView play = playView(room);
         await(() -> play.getPlaying() != null);
         assertEquals("火箭", play.getPlaying().giftName);
@@ -612,6 +654,8 @@
         chooseItem(latestDialog(), "玫瑰");
         await(() -> giftsSent().size() == 2);
         assertEquals(998, wallets().get(OWNER).getAsInt());
+        // One gift each to the two users tapped, in whatever order the server recorded them.
+        assertTrue(recipients().containsAll(Arrays.asList(GUEST, "10010")));
     }
 
     /** Issue 18: the owner names a host; 管理员 lists only managers; the host sees 管理, and 关注 again once no longer one. */
